If the app calls ReaderAnalytics.setUserId before it hands over the FirebaseAnalytics instance, that user id never reaches Firebase. Events are then recorded without the user even though an id is stored. The id should reach Firebase whichever of the two calls comes first.

Today `setUserId` stores the id and, only if `firebaseAnalytics` is already non-null, forwards it to Firebase. `setFirebaseAnalytics` just assigns the field. The comment in `setUserId` admits the consequence: the order of the two calls matters, and the id is silently lost if the user id comes first. In the app, the application class sets the FirebaseAnalytics instance after `initialize`, while the user id is set from a separate setup path. Nothing in this class ties those two paths to an order, so the dependency is fragile.

The simplest fix that keeps both setters independent is to make `setFirebaseAnalytics` forward the already stored `userId` to the new instance. I could instead queue the id, or make `setUserId` throw when Firebase is missing. Queuing adds state that the stored field already provides. Throwing would break callers that legitimately set the id early. Forwarding from the stored field means nothing new has to be tracked.

I only forward when the stored id is non-null. `FirebaseAnalytics.getInstance` usually hands back a shared instance. Pushing null there merely because the instance is being registered could wipe an id that was set on it by other means. Explicit clearing still goes through `setUserId(null)`, which keeps forwarding null as it does now. Passing a null instance to `setFirebaseAnalytics` still just clears the field and calls nothing. As in `setUserId`, I read the field into a local so the check and the call use the same value. The comment in `setUserId` that says the id is not pushed later becomes false and has to be rewritten, and the javadoc of `setFirebaseAnalytics` should mention the forwarding.

Example: with `setUserId("abc")` followed by `setFirebaseAnalytics(fa)`, today `fa.setUserId` is never called. With the fix, it is called once with "abc". The reverse order behaves as before: one call, made from `setUserId`. If `setFirebaseAnalytics(fa)` runs while no user id is stored, `fa.setUserId` is still not called. A test should pin down all three cases with a mocked FirebaseAnalytics.

@@ -129,10 +129,20 @@
     /**
      * FirebaseAnalyticsを設定
      *
+     * If a UserId has already been set, it is passed on to the given FirebaseAnalytics so that
+     * the order of setUserId and setFirebaseAnalytics does not matter.
+     *
      * @param firebaseAnalytics 設定したいFirebaseAnalytics
      */
     public static void setFirebaseAnalytics(@Nullable FirebaseAnalytics firebaseAnalytics) {
         ReaderAnalytics.firebaseAnalytics = firebaseAnalytics;
+        // Only a stored id is passed on; a null id is not pushed here so that registering the
+        // instance never clears an id on it. Clearing goes through setUserId(null).
+        String userId = ReaderAnalytics.userId;
+        if (firebaseAnalytics != null && userId != null) {
+            // FirebaseAnalyticsにユーザーIDを設定する
+            firebaseAnalytics.setUserId(userId);
+        }
     }
 
     /**
@@ -168,8 +178,8 @@
     public static void setUserId(@Nullable String userId) {
         ReaderAnalytics.userId = userId;
         // Reads the field into a local so the null check and the call use the same instance.
-        // setFirebaseAnalytics does not push the id later, so FirebaseAnalytics must be set before
-        // setUserId for Firebase to receive it.
+        // If FirebaseAnalytics is not set yet, setFirebaseAnalytics passes the stored id on when it
+        // is set later.
         FirebaseAnalytics firebaseAnalytics = ReaderAnalytics.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             // FirebaseAnalyticsにユーザーIDを設定する
